The month arrows on the face-recognition schedule screen are supposed to stop at twelve months before the starting month and one month after it. Today they only stop when the shown time equals an exact millisecond value worked out separately from the start time. Stepping from a late day of the month (the 29th to the 31st) can shift the day, so that value is never hit. The arrow then stays visible and the user can page far beyond the allowed range. The limits should hold by calendar month whatever day the screen was opened on.

The back arrow's handler computes a limit with DateUtils2.getMillisOneYearAgo(startTime), steps currentTime with DateUtils2.getMillisPrevMonth, and hides the arrow only when the two longs are equal. The forward arrow does the same with DateUtils2.plusOneMonth(startTime) as the limit and DateUtils2.plusOneMonthCopy(currentTime) as the step. The comment on the back case already says the test fires only when both helpers return the identical millisecond value. That is the weakness. The limit is derived from startTime in one jump, while currentTime arrives there through a chain of single-month steps.

Month arithmetic is not associative once the day of month runs past the end of a shorter month. If the helpers clamp the day the way Calendar.add does, which is probably how they behave, then starting on March 31 and stepping back gives February 29, then January 29, and so on down to March 29 of the previous year. getMillisOneYearAgo on March 31 most likely gives March 31 of that year. The two values differ, so the arrow stays visible at the twelfth step and every step after it.

The forward side fails in a mixed sequence. Start on March 31, so the end limit is probably April 30. Step back once to February 29, then forward twice: March 29, then April 29. April 29 is not April 30, so the forward arrow remains. The user can continue into May, June and beyond, well past the one month the comment promises.

What the screen really means is "no more than twelve calendar months back and one calendar month ahead of the starting month". So I compare months, not instants. A small static helper turns a millisecond value into a month index, year times twelve plus Calendar.MONTH, using java.util.Calendar from the standard library. A second helper returns the current offset as monthIndex(currentTime) minus monthIndex(startTime). Day of month and time of day no longer matter. The server request is unaffected: currentDate is still built from currentTime through DateUtils2.formatMonthFirstDay, which already reduces it to a month.

I considered a different approach: keep the millisecond comparison and make it inclusive, hiding the back arrow when currentTime is at or before the limit. That fixes the overshoot on the back side. On the forward side, though, April 29 is still before April 30, so "at or after" would also miss. It would also tie correctness to exactly how DateUtils2 clamps days, which I would rather not depend on. Counting months depends only on currentTime landing somewhere inside the intended month, and that is all the step helpers need to guarantee.

The two limits become named constants, twelve back and one ahead, matching the numbers the existing comments describe. One method decides the state of both arrows from the offset. The back arrow is visible and clickable while the offset is greater than minus twelve. The forward arrow is visible and clickable while it is less than one. Both cases call it after stepping and loading. This keeps the behaviour the old code spelled out: stepping back always re-enables the forward arrow, since the offset is then below one, and stepping forward always re-enables the back arrow, since it is then above minus twelve.

Each handler also starts with a guard. If the offset is already at the limit, it refreshes the arrows and breaks without stepping or loading. Normally a hidden, non-clickable arrow receives no clicks. Both arrows, however, have enlarged touch areas set up through AppStatus.expandTouchArea, so a stray click could still arrive, and the guard keeps currentTime inside the range in that case as well. The guard costs nothing and makes the bound hold no matter how the click gets there.

Now the earlier examples under the new rule. Starting on March 31 and pressing back twelve times, the offset goes from minus one down to minus twelve, whatever day each step lands on. At minus twelve the back arrow hides, and a thirteenth click is ignored. Starting on March 31, going back once and then forward twice, the offset goes minus one, zero, one. At one the forward arrow hides, even though currentTime sits on April 29 rather than April 30.

Other parts need small adjustments. java.util.Calendar needs an import. The field comment on startTime and currentTime should say that navigation is bounded by calendar months between them. The old comments in the two cases describe the exact-equality test, so they go and a comment on the month-based bound takes their place. The calls to getMillisOneYearAgo and plusOneMonth are no longer needed in this class. DateUtils2 stays as it is, since other code probably uses those methods.

A test should pin down the awkward start days. Use a startTime on the 31st of a month that follows a shorter month, and one on January 29 to 31 in a leap and a non-leap year. Check that the back arrow hides after exactly twelve presses and the forward arrow after exactly one. Check that forward, back, forward sequences never pass an offset of one. Check that a click delivered at a limit leaves currentTime and the header unchanged and sends no request.

@@ -34,6 +34,7 @@
 import com.obdera.framework.util.AppStatus;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -70,9 +71,15 @@
     private List<FaceScheduleListBean> schedules;
     /**
      * startTime stays at the moment initData ran and bounds the navigation; currentTime is the
-     * month being shown.
+     * month being shown. The bound is counted in calendar months between the two, so the day of
+     * month and time of day do not matter.
      */
     private long startTime, currentTime;
+    /**
+     * How many calendar months before and after the starting month may be shown.
+     */
+    private static final int MAX_MONTHS_BACK = 12;
+    private static final int MAX_MONTHS_AHEAD = 1;
     /**
      * First day of the shown month as formatted by DateUtils2, sent as the date parameter.
      */
@@ -138,45 +145,33 @@
                 finish();
                 break;
             case R.id.iv_last_month://前月
-                // The back arrow hides once currentTime equals the value one year before
-                // startTime, so twelve backward steps from the start reach the limit. The == test
-                // fires only when both helpers return the identical millisecond value.
-                long start = DateUtils2.getMillisOneYearAgo(startTime);
+                // The limit is MAX_MONTHS_BACK calendar months before the starting month, counted
+                // by month so that day-of-month shifts while stepping cannot skip past it. A click
+                // that still arrives at the limit is ignored.
+                if (monthOffset() <= -MAX_MONTHS_BACK) {
+                    updateMonthArrows();
+                    break;
+                }
                 currentTime = DateUtils2.getMillisPrevMonth(currentTime);
                 updateDateText();
                 currentDate = DateUtils2.formatMonthFirstDay(currentTime);
                 // 执行查询
                 loadSchedule(false);
-                if (start == currentTime) {
-                    lastMonthView.setVisibility(View.GONE);
-                    lastMonthView.setClickable(false);
-                } else {
-                    lastMonthView.setVisibility(View.VISIBLE);
-                    lastMonthView.setClickable(true);
-                }
-                // Stepping back always re-enables the forward arrow.
-                nextMonthView.setVisibility(View.VISIBLE);
-                nextMonthView.setClickable(true);
+                updateMonthArrows();
                 break;
             case R.id.iv_next_month://下月
-                // The forward arrow hides once currentTime equals one month past startTime, which
-                // allows one step ahead of the starting month.
-                long end = DateUtils2.plusOneMonth(startTime);
+                // The limit is MAX_MONTHS_AHEAD calendar months after the starting month; a click
+                // that still arrives at the limit is ignored.
+                if (monthOffset() >= MAX_MONTHS_AHEAD) {
+                    updateMonthArrows();
+                    break;
+                }
                 currentTime = DateUtils2.plusOneMonthCopy(currentTime);
                 updateDateText();
                 currentDate = DateUtils2.formatMonthFirstDay(currentTime);
                 // 执行查询
                 loadSchedule(false);
-                if (end == currentTime) {
-                    nextMonthView.setVisibility(View.GONE);
-                    nextMonthView.setClickable(false);
-                } else {
-                    nextMonthView.setVisibility(View.VISIBLE);
-                    nextMonthView.setClickable(true);
-                }
-                // Stepping forward always re-enables the back arrow.
-                lastMonthView.setVisibility(View.VISIBLE);
-                lastMonthView.setClickable(true);
+                updateMonthArrows();
                 break;
         }
     }
@@ -186,6 +181,31 @@
      */
     private void updateDateText() {
         dateView.setText(DateUtils2.formatYearMonth(currentTime));
+    }
+
+    /**
+     * Calendar months between the shown month and the starting month, negative when earlier.
+     */
+    private int monthOffset() {
+        return monthIndex(currentTime) - monthIndex(startTime);
+    }
+
+    private static int monthIndex(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows each arrow only while another step in its direction stays within the limits.
+     */
+    private void updateMonthArrows() {
+        boolean canGoBack = monthOffset() > -MAX_MONTHS_BACK;
+        boolean canGoForward = monthOffset() < MAX_MONTHS_AHEAD;
+        lastMonthView.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        lastMonthView.setClickable(canGoBack);
+        nextMonthView.setVisibility(canGoForward ? View.VISIBLE : View.GONE);
+        nextMonthView.setClickable(canGoForward);
     }
 
     @Override
